When the stage reward dialog opens for the first time, the sliding image does not move along its track at first. It stays at the left edge for about a second, then jumps to the far end of its range and only then starts sliding. It should slide across the range for its reward type from the start. Setting the dialog up again while an animation is running must leave one animation, not two competing ones. Dismissing the dialog must stop all movement, even before the first layout. Ranges, speeds and click behaviour stay as they are.

The visible fault comes from the order of work in stageVideoData. It picks a leg by rewardType and starts it immediately, and only afterwards posts the block that reads the size of lottery_stage_reward_cont. The width field begins at 0f, so on a first showing every fraction in the first leg is multiplied by zero. The comment above the post already admits that the first leg uses whatever width held at call time.

Take reward type 0 and a content image 1000 px wide. The branch calls c1t2, which builds an animator from 0f to 0.24f*width, and that is 0 to 0 while width is still zero. The image sits at the left edge for the full 1000 ms. Then the end callback calls c2t1, which now sees the measured width and slides from 240 to 0. So the user sees a still image, a jump to 240 px, and movement that begins with the return leg.

The branch that calls c5t6 looks worse, because its range is further to the right. With the same 1000 px image, the first leg should run from 716 to 1000, but it is built as 0 to 0 and lasts 900 ms. Then c6t5 starts at 1000, so the image leaps across the whole track. On a later showing of the same dialog object, width keeps its old value, so the fault mainly affects the first showing.

The direct cure is to start the loop inside the same posted block, straight after width is assigned. A post on the content image already serves as the point after layout where its size can be trusted, so I do not need a second layout mechanism. With type 0 and 1000 px, the first leg then runs from 0 to 240 and the second from 240 to 0. For c5t6 the first leg runs from 716 to 1000 in 900 ms.

I considered leaving the start where it is and only restarting the animation once the size arrives. That would build a useless animator on the first showing and then have to cancel it. Starting once, from the post, gives a single place where the loop begins and a single width that the first leg can use.

Moving the start into a post opens a new gap. The dismiss listener today only has to deal with a leg that is already running. If the dialog is dismissed before the posted block runs, the listener finds nothing to cancel, and the block could start a loop for a dialog that is gone. So I keep the posted Runnable in a field, pendingStart, and withdraw it with removeCallbacks when the loop is stopped. The Runnable clears the field as its first step, so the field only ever refers to a start that has not happened yet.

Repeated setup is a second weakness in the same area. GoodsInfoActivity keeps one LotteryStageInfoBackDialog behind a lazy property, so the same object probably serves several showings. If stageVideoData is called while a loop is running, the present code starts another chain of legs beside the first. Both chains write translationX on the same view, and legAnimator holds only whichever leg started last, so a dismissal cancels one chain and the other carries on.

For that reason stageVideoData stops whatever is pending or running before it posts the new start. The same stopping function serves the dismiss listener, so both paths remove the listeners before calling cancel. That order still matters, because cancel also triggers onAnimationEnd, which would otherwise build the next leg. One small consequence is that a call with an unknown reward type now also halts an earlier loop, where before it would have left that loop running. I think that is right, since the earlier range belongs to a reward that is no longer the one being presented.

The leg functions themselves deserve a rewrite at the same time. There are ten of them, and each one repeats the same animator setup around two fractions, a duration and a call to its mirror. The pairs have to agree with each other by hand: c3t4 and c4t3 must name the same 0.36f and 0.59f in opposite order. A slip in one of them would show up as a jump at each turn where the two disagree.

I replace those bodies with one private function, slideLeg, which takes the two fractions and a leg duration. When a leg ends, it calls itself with from and to swapped, so the mirrored leg cannot disagree with the first. The duration defaults to 1000, and the c5t6 and c6t5 pair passes 900. Where c5t6 uses width itself as its end, it now passes 1f, and 1f*width is exactly the same value.

The obvious alternative is one ObjectAnimator with an infinite repeat in reverse mode. It would be shorter, but it fixes its pixel values once, while the present chain reads width again for every leg. It would also leave runAnimatorL, which is public, without a role in the dialog. Keeping the chain preserves both properties, and it keeps the meaning of legAnimator as the leg now running.

All ten named leg functions are public, so I keep their names and parameterless signatures and have each delegate to slideLeg. A direct call to c3t2, for example, still begins at 0.415f of the width and heads for 0.173f before turning round. The signature of stageVideoData does not change either, and its click wiring is still done during the call instead of waiting for the post. Some comments need rewording, because the mirror is no longer started by a named partner.

One cost remains on a reused dialog. Today a later showing moves the image to its start position during the call, because width is already known. With the start posted, the image can be drawn for about a frame at the offset where the previous loop stopped. I accept that in exchange for always measuring before the first leg, and it is far shorter than the full still leg on a first showing.

A test should set the dialog up with type 0, let the layout and the posted work run, and check that the first leg heads for 0.24 of the content width instead of staying at zero. It should check the mirrored leg after 1000 ms as well. A second case should dismiss before the posted block runs and confirm that translationX never changes afterwards. A third should call stageVideoData twice with different types, confirm that the image stays within the second range, and confirm that dismissal stops all movement.

@@ -1,11 +1,11 @@
 /*
  * Shows the stage reward dialog at full screen height and keeps an image sliding back and forth
  * along the reward track, with its range chosen by the reward type. stageVideoData needs initView
- * to have run first, since it uses the lateinit views. It starts one pair of mirrored legs, such
- * as c2t3 and c3t2, whose end callbacks start each other through runAnimatorL, and then wires the
- * close and video clicks. Positions are fractions of width, a field measured from the content
- * image after layout. The dismiss listener stops the loop by removing the running leg's listeners
- * and cancelling it.
+ * to have run first, since it uses the lateinit views. It wires the close and video clicks and
+ * posts the start of the loop, so that the first leg is built after layout. Every leg goes through
+ * slideLeg, whose end callback starts the mirrored leg. Positions are fractions of width, a field
+ * measured from the content image in the same post. The dismiss listener stops the loop,
+ * whether it is already running or still waiting for layout.
  */
 package com.tf.watu.lottery.dialogs
 
@@ -44,8 +44,10 @@
      */
     private var height:Float=0f
     private var width:Float=0f
-    // The running leg of the back-and-forth loop, cancelled when the dialog is dismissed.
+    // The running leg of the back-and-forth loop, cancelled by stopSlideLoop.
     private var legAnimator:ObjectAnimator?=null
+    // The posted start of the loop, kept until it runs so that stopSlideLoop can withdraw it.
+    private var pendingStart:Runnable?=null
     override fun initView(savedInstanceState: Bundle?, v: View) {
         lottery_goods_stage_video_close=v.findViewById(R.id.lottery_goods_stage_video_close)
         lottery_stage_reward_over=v.findViewById(R.id.lottery_stage_reward_over)
@@ -53,10 +55,7 @@
         lottery_stage_reward_video_layout=v.findViewById(R.id.lottery_stage_reward_video_layout)
         setOnDismissListener {
             lottery_stage_reward_over.clearAnimation()
-            // Listeners are removed before cancel because cancelling an Android animator also
-            // calls onAnimationEnd, which would otherwise start the mirror leg after dismissal.
-            legAnimator?.removeAllListeners()
-            legAnimator?.cancel()
+            stopSlideLoop()
         }
 
     }
@@ -76,50 +75,47 @@
 
     }
     fun c2t3(){
-        // Example with width 1000: the image slides from 173 to 415 px in one second, then c3t2
-        // brings it back from 415 to 173, and so on.
-        ObjectAnimator.ofFloat(lottery_stage_reward_over,"translationX",0.173f*width,0.415f*width)
-            .setDuration(1000).apply {
+        // Example with width 1000: the image slides from 173 to 415 px in one second, then the
+        // mirrored leg brings it back from 415 to 173, and so on.
+        slideLeg(0.173f,0.415f)
+    }
+    fun c3t2(){
+        slideLeg(0.415f,0.173f)
+    }
+
+    fun c1t2(){
+        slideLeg(0f,0.24f)
+    }
+    fun c2t1(){
+        slideLeg(0.24f,0f)
+    }
+
+    /**
+     * Slides the image between two fractions of width, then starts the same leg mirrored.
+     */
+    private fun slideLeg(from:Float,to:Float,legMillis:Long=1000){
+        ObjectAnimator.ofFloat(lottery_stage_reward_over,"translationX",from*width,to*width)
+            .setDuration(legMillis).apply {
                 runAnimatorL(this){
-                    c3t2()
+                    slideLeg(to,from,legMillis)
                 }
                 start()
             }
     }
-    fun c3t2(){
-        ObjectAnimator.ofFloat(lottery_stage_reward_over,"translationX",0.415f*width,0.173f*width)
-            .setDuration(1000).apply {
-                runAnimatorL(this){
-                    c2t3()
-                }
-                start()
-            }
-    }
-
-    fun c1t2(){
-        ObjectAnimator.ofFloat(lottery_stage_reward_over,"translationX",0f,0.24f*width)
-            .setDuration(1000).apply {
-                runAnimatorL(this){
-                    c2t1()
-                }
-                start()
-            }
-    }
-    fun c2t1(){
-        ObjectAnimator.ofFloat(lottery_stage_reward_over,"translationX",0.24f*width,0f)
-            .setDuration(1000).apply {
-                runAnimatorL(this){
-                    c1t2()
-                }
-
-                start()
-            }
+
+    private fun stopSlideLoop(){
+        pendingStart?.let { lottery_stage_reward_cont.removeCallbacks(it) }
+        pendingStart=null
+        // Listeners are removed before cancel because cancelling an Android animator also
+        // calls onAnimationEnd, which would otherwise start the mirrored leg.
+        legAnimator?.removeAllListeners()
+        legAnimator?.cancel()
+        legAnimator=null
     }
 
     /**
-     * Only the end callback is used. Each pair, such as c1t2 and c2t1, starts its mirror from
-     * here, so the view keeps sliding back and forth with a new animator for every leg until the
-     * dialog is dismissed.
+     * Only the end callback is used. slideLeg starts the mirrored leg from here, so the view keeps
+     * sliding back and forth with a new animator for every leg until the loop is stopped.
      */
     fun runAnimatorL(animator: ObjectAnimator, animationEnd: () -> Unit){
         // Only the latest leg is kept, so the dismiss listener reaches the one now running. Each
@@ -152,68 +148,28 @@
     }
 
     fun c3t4(){
-        ObjectAnimator.ofFloat(lottery_stage_reward_over,"translationX",0.36f*width,0.59f*width)
-            .setDuration(1000).apply {
-                runAnimatorL(this){
-                    c4t3()
-                }
-                start()
-            }
+        slideLeg(0.36f,0.59f)
     }
     fun c4t3(){
-        ObjectAnimator.ofFloat(lottery_stage_reward_over,"translationX",0.59f*width,0.36f*width)
-            .setDuration(1000).apply {
-                runAnimatorL(this){
-                    c3t4()
-                }
-                start()
-            }
+        slideLeg(0.59f,0.36f)
     }
 
     fun c4t5(){
-        ObjectAnimator.ofFloat(lottery_stage_reward_over,"translationX",0.534f*width,0.772f*width)
-            .setDuration(1000).apply {
-                runAnimatorL(this){
-                    c5t4()
-                }
-                start()
-            }
+        slideLeg(0.534f,0.772f)
     }
     fun c5t4(){
-        ObjectAnimator.ofFloat(lottery_stage_reward_over,"translationX",0.772f*width,0.534f*width)
-            .setDuration(1000).apply {
-                runAnimatorL(this){
-                    c4t5()
-                }
-                start()
-            }
+        slideLeg(0.772f,0.534f)
     }
     fun c5t6(){
         // This pair uses shorter 900 ms legs and ends at the full width, so the image reaches the
         // far end of the content image.
-        ObjectAnimator.ofFloat(lottery_stage_reward_over,"translationX",0.716f*width,width)
-            .setDuration(900).apply {
-                runAnimatorL(this){
-                    c6t5()
-                }
-                start()
-
-            }
+        slideLeg(0.716f,1f,900)
     }
     fun c6t5(){
-        ObjectAnimator.ofFloat(lottery_stage_reward_over,"translationX",width,0.716f*width)
-            .setDuration(900).apply {
-                runAnimatorL(this){
-                    c5t6()
-                }
-
-                start()
-            }
-    }
-    fun stageVideoData(rewardType:Int,stageClose:()->Unit,stageVideo:()->Unit){
-        Log.i("SVD","DDD:rewardType:$rewardType")
-        // Types 0 and 1 share the first pair. Any other value starts no animation but still wires
-        // the clicks below.
+        slideLeg(1f,0.716f,900)
+    }
+    private fun startSlideLoop(rewardType:Int){
+        // Types 0 and 1 share the first pair. A value without a branch starts no animation.
         when(rewardType){
             0->{
                 c1t2()
@@ -234,12 +190,21 @@
                 c5t6()
             }
         }
-        // The size is read in a post so that it comes after layout. The first leg is already built
-        // by then, using whatever width held at call time. Later legs pick up the measured value.
-        lottery_stage_reward_cont.post {
+    }
+    fun stageVideoData(rewardType:Int,stageClose:()->Unit,stageVideo:()->Unit){
+        Log.i("SVD","DDD:rewardType:$rewardType")
+        // A loop left from an earlier call would move the same image, so it is stopped first.
+        stopSlideLoop()
+        // The size is read in a post so that it comes after layout. The loop starts in the same
+        // post, so its first leg already uses the measured width.
+        val start=Runnable {
+            pendingStart=null
             height=lottery_stage_reward_cont.height.toFloat()
             width=lottery_stage_reward_cont.width.toFloat()
-        }
+            startSlideLoop(rewardType)
+        }
+        pendingStart=start
+        lottery_stage_reward_cont.post(start)
         // The callback runs before dismiss, so the caller's code runs while the dialog is still
         // showing.
         lottery_goods_stage_video_close.setOnClickListener {
